The beacon communication holder tracks likes and dislikes only as four unrelated counters. Recording the current user's reaction means each caller has to update the per-user value and the matching total by hand. Forgetting a step leaves the user both liking and disliking the same target, or leaves totals that no longer match. I want the holder itself to record the user liking a target, disliking it, or withdrawing a reaction. The per-user values should stay mutually exclusive and the totals should follow along. The plain setters must keep working exactly as they do today.

Today the like and dislike state is four independent int fields: totalTargetLiked, totalTargetDisLiked, targetLikedByMe and targetDislikedByMe. Each has a getter and a setter that store a value with no checking. The comment above the fields already says so openly: nothing stops both per-user values from being nonzero, and the totals do not move when the per-user values change. That is honest documentation, but it pushes the one piece of logic these fields exist for onto every reader. That logic is "the current user reacted to this communication", and every caller has to redo it.

Suppose a caller receives a communication whose server counts are totalTargetLiked 4 and totalTargetDisLiked 2, and this user has previously disliked it, so targetDislikedByMe is 1. The user now taps like. The obvious call is setTargetLikedByMe( 1 ). That leaves the fields at 4, 2, 1, 1. The user both likes and dislikes the target, and neither total moved. A correct caller has to write four statements, in the right order, with a guard so a total does not go negative. Every screen that shows a like button would probably repeat the same sequence, and any copy that gets it wrong drifts silently.

The sequence belongs next to the fields it maintains, so I am adding three public reaction methods to the holder. likeTarget records a like by the current user. dislikeTarget records a dislike. clearMyReaction withdraws whichever reaction exists. Each returns a boolean saying whether anything changed. That lets a caller skip a redundant server call or UI refresh when the user repeats the same action.

In the example above, likeTarget() first withdraws the dislike. targetDislikedByMe becomes 0 and totalTargetDisLiked drops from 2 to 1. Then, because targetLikedByMe is 0, it sets targetLikedByMe to 1 and raises totalTargetLiked from 4 to 5. It returns true, and the fields read 5, 1, 1, 0. A second likeTarget() finds no dislike to withdraw and the like already present, so nothing moves and it returns false. clearMyReaction() after that takes the fields to 4, 1, 0, 0 and returns true.

I considered making the per-user fields booleans, since they are used as flags. That would change the public getter and setter signatures and the package-visible field types. Other code in the package may read those fields directly, and whatever fills the holder from the server probably passes ints. The fields stay ints. The new methods treat any nonzero value as "reacted" and write 1 when they set one, which matches how the existing setters are most likely fed.

I also considered making the existing setters keep the totals in step, for example having setTargetLikedByMe adjust totalTargetLiked. I am rejecting that. The setters are how server data gets loaded, and at load time the totals already include this user's reaction. Adjusting them there would double count. The setters therefore stay as pure stores, and I am adding a short comment on each per-user setter saying it touches neither the other per-user value nor the totals, and pointing to the reaction methods.

The shared work lives in two private helpers, withdrawLike and withdrawDislike. Each checks its per-user value. If it is 0, the helper returns false. Otherwise it zeroes the value, decrements the matching total only while that total is above 0, and returns true. The floor matters because the counters default to 0 when never set. A holder whose totals were never filled but whose per-user dislike was set would otherwise end up at -1. With the floor, a dislike on a holder with totalTargetDisLiked of 0 is withdrawn and the total stays at 0.

likeTarget always calls withdrawDislike first, even when targetLikedByMe is already nonzero. The case I have in mind is an inconsistent holder, one where both per-user values were set through the raw setters. Calling likeTarget on it should leave a clean state: the dislike is withdrawn and its total lowered, the like is left as is, and the method returns true because something changed. dislikeTarget mirrors this.

clearMyReaction has to run both helpers even if the first returns true, for the same reason. If it combined them with a short-circuiting or, an inconsistent holder would keep its dislike after a clear. So I call both into separate locals and combine them afterwards.

Incrementing a total has no upper guard. A like count reaching the int maximum is not a realistic case for one communication. Adding a clamp would be noise that no other counter in the class carries.

These methods do work, so the header comment is no longer true. It says the class does no work of its own and that only getters and setters exist. I am reworking it to say that, apart from the reaction methods, the holder still only stores and returns values. The field comment on the counters also needs rewording. The statement that nothing links the counters remains true of the setters but not of the class as a whole. It will now say that the setters still store blindly, while the reaction methods keep the per-user values exclusive and the totals in step.

The comment on getTotalTargetLiked says an unset value returns 0, indistinguishable from a real zero. That stays correct. I am appending that the reaction methods never take the total below 0. getTotalTargetDisLiked gets the matching comment, since the same floor applies there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field types, names and defaults stay the same. No text or value that might be stored or sent to a server changes form. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down several things. It should check the switch from dislike to like with the values above, 4, 2, 0, 1 becoming 5, 1, 1, 0 with true returned. It should check that a repeated like returns false and changes nothing, and that clear after a like restores the totals. The floor needs its own case: per-user dislike 1 with totalTargetDisLiked 0 ends at 0, not -1. Finally, an inconsistent holder with both per-user values at 1 should end, after likeTarget, with only the like set, and after clearMyReaction with both at 0 and both totals lowered once each.

@@ -1,7 +1,8 @@
 /*
  * Carries the content and targeting values of one beacon-triggered communication between the code
- * that fills it and the code that reads it. It does no work of its own: each getter returns its
- * field as last stored and each setter overwrites it, with no validation, copying or conversion.
+ * that fills it and the code that reads it. Apart from the reaction methods that record the current
+ * user's like or dislike, it does no work of its own: each getter returns its field as last stored
+ * and each setter overwrites it, with no validation, copying or conversion.
  * Text values stay null, the counters 0 and runIndefinitely false until a setter runs, so readers
  * must allow for unset fields.
  */
@@ -31,9 +32,11 @@
     boolean runIndefinitely;
 
     /**
-     * These are plain counters with no link between them. Nothing stops targetLikedByMe and
-     * targetDislikedByMe from both being nonzero, and the totals do not change when the per-user
-     * values do.
+     * The setters treat these as plain counters with no link between them: setting one never
+     * touches another, so targetLikedByMe and targetDislikedByMe can both be nonzero and the totals
+     * do not follow the per-user values. likeTarget, dislikeTarget and clearMyReaction keep them in
+     * step instead. The per-user values stay mutually exclusive (nonzero means reacted) and each
+     * total moves by one with them.
      */
     int totalTargetLiked, totalTargetDisLiked, targetLikedByMe, targetDislikedByMe;
 
@@ -295,7 +298,8 @@
     }
 
     /**
-     * Returns 0 when never set, which a reader cannot tell apart from a real count of zero.
+     * Returns 0 when never set, which a reader cannot tell apart from a real count of zero. The
+     * reaction methods never take it below 0.
      */
     public int getTotalTargetLiked()
     {
@@ -307,6 +311,9 @@
         this.totalTargetLiked = totalTargetLiked;
     }
 
+    /**
+     * Returns 0 when never set, like getTotalTargetLiked. The reaction methods never take it below 0.
+     */
     public int getTotalTargetDisLiked()
     {
         return totalTargetDisLiked;
@@ -322,6 +329,10 @@
         return targetLikedByMe;
     }
 
+    /**
+     * Stores the value as given, without touching targetDislikedByMe or either total. Use
+     * likeTarget or clearMyReaction to record a change made by the current user.
+     */
     public void setTargetLikedByMe( int targetLikedByMe )
     {
         this.targetLikedByMe = targetLikedByMe;
@@ -332,8 +343,85 @@
         return targetDislikedByMe;
     }
 
+    /**
+     * Stores the value as given, without touching targetLikedByMe or either total. Use
+     * dislikeTarget or clearMyReaction to record a change made by the current user.
+     */
     public void setTargetDislikedByMe( int targetDislikedByMe )
     {
         this.targetDislikedByMe = targetDislikedByMe;
     }
+
+    /**
+     * Records a like by the current user. Any dislike by the user is withdrawn first and its total
+     * lowered. If the user had not liked the target yet, targetLikedByMe becomes 1 and
+     * totalTargetLiked goes up by one. Returns whether any counter changed.
+     */
+    public boolean likeTarget()
+    {
+        boolean changed = withdrawDislike();
+        if ( targetLikedByMe == 0 )
+        {
+            targetLikedByMe = 1;
+            totalTargetLiked++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records a dislike by the current user. Any like by the user is withdrawn first and its total
+     * lowered. If the user had not disliked the target yet, targetDislikedByMe becomes 1 and
+     * totalTargetDisLiked goes up by one. Returns whether any counter changed.
+     */
+    public boolean dislikeTarget()
+    {
+        boolean changed = withdrawLike();
+        if ( targetDislikedByMe == 0 )
+        {
+            targetDislikedByMe = 1;
+            totalTargetDisLiked++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws whatever reaction the current user has, lowering the matching totals. Returns
+     * whether any counter changed.
+     */
+    public boolean clearMyReaction()
+    {
+        boolean likeWithdrawn = withdrawLike();
+        boolean dislikeWithdrawn = withdrawDislike();
+        return likeWithdrawn || dislikeWithdrawn;
+    }
+
+    private boolean withdrawLike()
+    {
+        if ( targetLikedByMe == 0 )
+        {
+            return false;
+        }
+        targetLikedByMe = 0;
+        if ( totalTargetLiked > 0 )
+        {
+            totalTargetLiked--;
+        }
+        return true;
+    }
+
+    private boolean withdrawDislike()
+    {
+        if ( targetDislikedByMe == 0 )
+        {
+            return false;
+        }
+        targetDislikedByMe = 0;
+        if ( totalTargetDisLiked > 0 )
+        {
+            totalTargetDisLiked--;
+        }
+        return true;
+    }
 }
